Whether a participant is muted is only available as text, so every screen compares it with "YES" itself, and a participant whose flag was never set makes that comparison throw. Offer a plain yes/no answer that treats an unset flag as not muted.

Most of the is_ flags are Strings, and the comment above them already warns that an unset one is null and that calling equals directly on it throws NullPointerException. The class comment adds that no method converts between the forms. So the rule for reading the mute flag lives with the callers: the video activity evaluates participant.getIs_muted().equals("YES") in several places. Each repeats the literal, and each fails if the participant arrived without that value.

I want the record itself to answer the question, so I add isMuted(), which returns "YES".equals(is_muted). Putting the literal first makes null safe without a separate check. Turning the field into a boolean would be neater, but Participant is filled by gson and the existing callers rely on the text, so both the field and its accessors have to keep their type. I also leave the other String flags alone: "YES" is the value callers compare for is_muted, and whether the rest use the same word still has to be checked.

With is_muted set to "YES", the callers' comparison gives true and so does isMuted(). With is_muted null, that comparison throws, while isMuted() returns false. For "NO" both give false. I keep the match exact, so "yes" in lower case counts as not muted, just as it does in the callers' comparison; loosening that would make the two routes disagree. The int ismute sits close by in name, so the new comment says it has no part in the answer.

Two existing comments would become wrong: the class comment saying no method converts between forms, and the one saying callers compare the flags themselves. Both need to mention the exception. A test should pin down "YES", "NO", lower-case "yes" and a fresh instance, plus a case where ismute is 1 and is_muted is unset, which should still answer false. The activities can move over to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one participant as a flat record whose snake_case field names are mirrored by
  * get, is and set accessors, for example getIs_muted and setIs_muted for is_muted. Several yes/no
- * style values are kept as String, three as boolean, and some counters as int or double, and no
- * method converts between these forms or checks a value. Every field is public, so code may skip
+ * style values are kept as String, three as boolean, and some counters as int or double. Only
+ * isMuted reads a String flag as a boolean; no other method converts between these forms, and
+ * none rejects a value. Every field is public, so code may skip
  * the accessors, and both routes write the same field. A new instance holds null strings, zero
  * numbers and false booleans until it is filled.
  */
@@ -29,9 +30,9 @@
      */
     public boolean has_media;
     /**
-     * These is_ flags are Strings, not booleans, so callers compare the text themselves. An unset
-     * flag is null rather than false, so calling equals directly on it throws
-     * NullPointerException.
+     * These is_ flags are Strings, not booleans, so callers compare the text themselves, except
+     * that isMuted answers for is_muted. An unset flag is null rather than false, so calling
+     * equals directly on it throws NullPointerException.
      */
     public String is_audio_only_call;
     public String is_chair;
@@ -235,6 +236,14 @@
     }
 
     /**
+     * Tells whether is_muted holds the exact text "YES". Any other text, including another letter
+     * case, and an unset flag count as not muted. The int ismute plays no part in the answer.
+     */
+    public boolean isMuted() {
+        return "YES".equals(is_muted);
+    }
+
+    /**
      * The setters assign without checks; passing null to a String setter clears that value.
      */
     public void setApi_url(String api_url) {
